Byte arrays added to a request with addBytes always go out as application/octet-stream, and in a multipart form their key doubles as the filename. A caller holding an in-memory PNG or JSON document therefore cannot tell the server what it is sending without first writing it to disk, and even then only the name improves. Let callers optionally give a file name and a content type with a byte array. A lone byte array should stay a raw body, carrying the type but not the name. Calls that give neither, or an unreadable type, must send what they send today.

When a request carries byte arrays, the present code decides two things on the caller's behalf. The media type is always the literal application/octet-stream, and the filename in a multipart form is always the key. The comment above the bytes branch says as much: byte arrays have no file name, so the key serves as both field name and filename. That is a sensible fallback, but today it is the only possible outcome, because addBytes takes nothing except a key and the data.

The fixed values appear in three places. When only byte arrays are filled and there is more than one, each becomes a file part with its key as filename. When there is exactly one, it becomes the whole raw body and its key is dropped. In the mixed multipart case the same part is built again, with key passed twice to addFormDataPart. All three have to follow the caller's choice, otherwise the description of an array would depend on what else happens to be in the request.

Take a request with two arrays, one under "avatar" holding a PNG and one under "thumb". Under the present lines the first part has name "avatar", filename "avatar" and type application/octet-stream. A server that goes by the extension or the part's type learns nothing from that. With the new four-argument call, given "avatar.png" and "image/png", the field name is still "avatar", but the filename is "avatar.png" and the part's type is image/png. If "thumb" is added the old way, it keeps "thumb" as its filename and stays application/octet-stream.

The second example is a single array of JSON bytes added with the type "application/json" and nothing else in the body. Today it goes out as a raw application/octet-stream body. Under the new lines it is still a raw body with the same bytes, but its type is application/json. Any file name given with it is not sent, since a raw body has no place for one. I considered switching to a multipart form whenever a name is present, but that would let an optional label change the whole shape of the request, so I keep the shape and say so in the method's comment.

I add an overload of addBytes and leave the two-argument form in place. Existing callers in the program use that form, one of them with the key "data", and they must neither change nor see different output. The old method simply passes null for both extras. A setting for the whole request would not be enough, because one form can hold several arrays of different kinds, and a request header has the same limit: it cannot describe individual parts.

For storage I put two small maps beside bytesParams, one for file names and one for media types, under the same keys. Replacing the byte[] value with a holder class would also work, but it would alter the type of bytesParams and touch every loop over it for two optional values. Side maps leave the emptiness checks and the branch selection alone, because those look only at bytesParams and the other three body parameter maps. These maps reject nulls, so an absent value is represented by an absent key.

That choice brings one trap. If a key is added first with a type and then again without one, the old type would survive in the side map and be attached to new data. So the four-argument method always settles both side entries: it stores a value when it has one and removes the key when it does not. Since the two-argument form goes through the same path, re-adding a key that way also clears an earlier name and type. When the key or the data is null, nothing is stored or removed, which matches the guard that addBytes has now.

MediaType.parse returns null for text it cannot read. I parse when the array is added and treat null like a missing type, so a string such as "png" without a subtype ends up as application/octet-stream and does not produce a part with no type at all. An empty file name is treated as no name, and the key is used. Two small private helpers hold these fallbacks, so the three build sites cannot drift apart.

There is little risk in the bytes themselves. RequestBody.create with a byte array sends the array as it is, so naming a text type without a charset does not re-encode anything. What I still have to check is the progress wrapper around the body: it probably reports the content type of the body it wraps, since the form and multipart cases need that too, but the single-array case now relies on it for a type the caller chose.

Tests should pin down the part headers for two arrays with and without the extras, the raw type for one array, and the mixed case with a form field next to a named array. They should also cover an unreadable type falling back to application/octet-stream, and a key re-added through the two-argument form losing its earlier name and type. A plain two-argument call should be compared against the current output, filename and type included, as that is the promise to existing callers.

@@ -51,6 +51,12 @@
     private ConcurrentHashMap<String, String> partParams = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, byte[]> bytesParams = new ConcurrentHashMap<>();
+    /**
+     * Optional file names and content types for entries of bytesParams, stored under the same keys.
+     * A key that is absent here falls back to the key itself and to application/octet-stream.
+     */
+    private ConcurrentHashMap<String, String> bytesFileNames = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, MediaType> bytesMediaTypes = new ConcurrentHashMap<>();
     /**
      * One builder is kept and reused, so each buildRequest call overwrites URL, headers and any
      * earlier POST body on the same builder.
@@ -190,8 +196,8 @@
                     }
                 }
             } else if (formParams.isEmpty() && partParams.isEmpty() && fileParams.isEmpty() && !bytesParams.isEmpty()) {
-                // Byte arrays have no file name, so in the multipart case the key serves as both
-                // field name and filename.
+                // Byte arrays have no file name of their own, so in the multipart case the key
+                // serves as both field name and filename unless addBytes was given a name.
                 int size = bytesParams.size();
                 if (size > 1) {
                     MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder();
@@ -199,16 +205,16 @@
                     for (Map.Entry<String, byte[]> entry : bytesParams.entrySet()) {
                         String name = entry.getKey();
                         byte[] file = entry.getValue();
-                        multiPartBuilder.addFormDataPart(entry.getKey(), name,
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        multiPartBuilder.addFormDataPart(name, getBytesFileName(name),
+                                RequestBody.create(getBytesMediaType(name), file));
                     }
                     requestBuilder.post(wrapBody(multiPartBuilder.build()));
                 } else if (size == 1) {
                     // As with files, a single byte array becomes the raw body and its key is not
-                    // sent.
+                    // sent. Neither is its file name, but its content type is.
                     for (Map.Entry<String, byte[]> entry : bytesParams.entrySet()) {
                         requestBuilder.post(wrapBody(RequestBody
-                                .create(MediaType.parse("application/octet-stream"), entry.getValue())));
+                                .create(getBytesMediaType(entry.getKey()), entry.getValue())));
                         break;
                     }
                 }
@@ -245,8 +251,8 @@
                     for (Map.Entry<String, byte[]> entry : bytesParams.entrySet()) {
                         String key = entry.getKey();
                         byte[] file = entry.getValue();
-                        multiPartBuilder.addFormDataPart(key,
-                                key, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        multiPartBuilder.addFormDataPart(key, getBytesFileName(key),
+                                RequestBody.create(getBytesMediaType(key), file));
                     }
                 }
 
@@ -254,6 +260,16 @@
             }
         }
         return requestBuilder.build();
+    }
+
+    private String getBytesFileName(String key) {
+        String fileName = bytesFileNames.get(key);
+        return fileName != null ? fileName : key;
+    }
+
+    private MediaType getBytesMediaType(String key) {
+        MediaType mediaType = bytesMediaTypes.get(key);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private boolean hasNoBody() {
@@ -328,7 +344,29 @@
     }
 
     public void addBytes(String key, byte[] file) {
+        addBytes(key, file, null, null);
+    }
+
+    /**
+     * Adds a byte array together with the file name and content type to send for it. Without a
+     * file name the key is used, and without a readable content type application/octet-stream is
+     * used. A byte array that is the only body parameter is sent as a raw body, which carries the
+     * content type but not the file name.
+     */
+    public void addBytes(String key, byte[] file, String fileName, String contentType) {
         if (key != null && file != null) {
+            // Extras from an earlier call with the same key must not stick to the new bytes.
+            if (fileName != null && fileName.length() > 0) {
+                bytesFileNames.put(key, fileName);
+            } else {
+                bytesFileNames.remove(key);
+            }
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType != null) {
+                bytesMediaTypes.put(key, mediaType);
+            } else {
+                bytesMediaTypes.remove(key);
+            }
             bytesParams.put(key, file);
         }
     }
